The settings screen decides once, when it is created, whether to show the sign-in reminder, check-in reminder and sign-out rows. If the user logs in or out on another screen and then comes back, the rows stay as they were. A logged-out user can still see "sign out" and open the reminder settings, and a user who just logged in sees none of these rows. The login-only rows should follow the current login state whenever the user returns to this screen. A tap on one of them after a logout should not open anything.

Today onSafeCreate reads UserManager.getInstance().isLogin() a single time, turns the result into View.VISIBLE or View.GONE, and applies that to signInReminderView, checkInReminderView and signOutView. Nothing touches their visibility again. The comment above that block says so outright: a login change while the screen is open shows only after it is recreated. That is the gap I want to close.

The activity is reached from SettingsFragment through a plain startActivity, so it sits on the back stack. A user can go from here into account and security, log out or switch accounts, and press back. This instance then resumes without being recreated. The rows keep the visibility they got at creation, even though it no longer matches the user.

For example, a user is logged in when the screen opens, so all three rows are VISIBLE. They log out somewhere else and come back. Under the present lines the rows are still VISIBLE. Tapping the sign-in reminder logs click_set_sighinremind and starts SettingPunchCardActivity.createIntent(context, 2) for a user who has no session. The reverse case is milder but still wrong. Someone who opens the screen logged out and logs in elsewhere comes back to a screen with no reminder rows and no way to sign out until the activity is rebuilt.

The fix I settle on pulls the visibility logic into one public method, updateLoginRows. It reads isLogin() fresh and applies the same VISIBLE/GONE choice to the three rows. onSafeCreate calls it once, which keeps the first frame correct. A new onResume override calls it again after super.onResume(). Resuming is exactly the moment a change made on another screen can become visible here, so this ties the refresh to the lifecycle rather than to any particular caller. The method is public so that code acting on this activity could also ask for a refresh. That includes the sign-out callback, which already receives the activity.

I considered listening for login changes instead. That would push updates even while the screen is in front. But I don't see any listener or broadcast for login changes in what this class already uses, and building one would reach into UserManager, which this change should not touch. Re-reading on resume needs nothing new. It covers every path that goes through another activity, and isLogin() is cheap enough to call on each resume.

One path does not go through a resume: signing out from this very screen. ExitLoginDialog is a dialog, and showing a dialog does not pause the activity. So if AllSettingsDialogCallback logs the user out without finishing the activity, onResume never runs and the rows would stay visible. Whether the callback finishes the screen still has to be checked; it probably does. Either way, I add a guard in onClick so correctness does not rest on that. After the fast-click filter, if the tapped view is one of the three login-only rows and isLogin() is now false, the handler calls updateLoginRows() to hide the rows and returns. It logs no analytics event and starts nothing. A small helper, isLoginOnlyRow, compares the view against the three fields by identity, which is enough because the listeners were set on those exact instances.

The guard sits after ClickFilter.isFastClick(), so the existing comment still holds that a dropped fast tap logs no event either. A tap that is filtered stays filtered. A tap that passes the filter on a stale row only hides the rows. Taps on about-us, update check, account and security and the two agreement rows never match isLoginOnlyRow. For those the isLogin() call is skipped by short-circuit, and their behaviour does not change.

The guard only acts when the state moved from logged in to logged out. If a user somehow taps a hidden row while logged in, nothing is stale and the switch runs as today. A GONE view cannot receive a tap anyway, so the only real case is a row that is still visible after a logout.

In onResume I guard the call with signOutView != null. The base class routes creation through onSafeCreate, which suggests creation can be skipped or cut short. If that happened, onResume would otherwise dereference null fields. Checking one of the three is enough, because onSafeCreate assigns all three before it calls updateLoginRows. I declare onResume public, matching how onDestroy is declared in this class. Widening access always compiles against the protected Activity method, and also against a public override in the base class if there is one.

Click listeners keep being set in onSafeCreate for all three rows, regardless of login state, exactly as now. A row that becomes visible on a later resume is therefore already clickable. The listener assignments are gathered together above the updateLoginRows() call, which reads more plainly than interleaving them with visibility calls.

The comments need mending. The creation-time note that a login change shows only after recreation becomes false, so it is replaced by one explaining why the rows are applied both at creation and on resume. The class header says the rows are shown only for a logged-in user and are GONE otherwise. That stays true, but I extend it to say the state is re-applied on every resume and that a tap after a logout only hides the rows. I also put a short javadoc on the row fields pointing to updateLoginRows.

Nothing else moves. The update-check flow is untouched, and so are its handler posting and the cleanup in onDestroy. The field names signOutView, signInReminderView, checkInReminderView and updateChecker stay public and unchanged, since the existing test reads them directly. The analytics event names, intents and the createIntent arguments 2 and 3 are the same.

Now the two examples under the new lines. A user logged in at creation who logs out elsewhere and comes back gets onResume, which calls updateLoginRows(). isLogin() returns false, so all three rows become GONE before the user can touch them. A user who opens the screen logged out and logs in elsewhere comes back to onResume, where isLogin() returns true and the three rows become VISIBLE and already clickable.

The existing test checks signOutView is GONE for a logged-out start and VISIBLE for a logged-in one. That still holds whether it only creates the activity or also resumes it. A new test should create and resume the activity logged in, switch UserManager to logged out, drive another resume, and assert all three rows are GONE. A second case should flip to logged out without resuming, tap signInReminderView, and assert that no activity was started and that the row is now GONE. A third should confirm that tapping the about-us row in the same logged-out state still starts AboutUsActivity.

@@ -1,7 +1,9 @@
 /*
  * Settings hub. onSafeCreate makes this activity the click listener of each row, and onClick logs
  * an analytics event and opens the matching screen or dialog. The two reminder rows and the
- * sign-out row are shown only for a logged-in user and are GONE otherwise. The update-check row
+ * sign-out row are shown only for a logged-in user and are GONE otherwise. Their visibility is
+ * applied at creation and again on every resume, and a tap on one of them after the user has
+ * logged out hides the rows instead of opening anything. The update-check row
  * creates an UpdateChecker held in a field on first use, shows its progress dialog and posts its
  * checkRunnable to the main handler with a one-second delay. onDestroy removes that runnable and
  * unregisters the downloader's receiver, so the delayed check does not run after the screen is
@@ -40,6 +42,10 @@
      * before cleanup.
      */
     public UpdateChecker updateChecker;
+    /**
+     * Rows that only make sense for a logged-in user; updateLoginRows keeps their visibility in
+     * step with UserManager.
+     */
     public View signInReminderView;
     public View checkInReminderView;
     public View signOutView;
@@ -57,15 +63,12 @@
         findViewById(R.id.tv_user_agreement_and_privacy_policy).setOnClickListener(this);
         findViewById(R.id.tv_produce_agreement_and_privacy_policy).setOnClickListener(this);
         signOutView = findViewById(R.id.tv_sign_out);
-        // Login state is read once at creation, so a login change while the screen is open shows
-        // only after it is recreated.
-        int visibility = UserManager.getInstance().isLogin() ? View.VISIBLE : View.GONE;
-        signInReminderView.setVisibility(visibility);
         signInReminderView.setOnClickListener(this);
-        checkInReminderView.setVisibility(visibility);
         checkInReminderView.setOnClickListener(this);
-        signOutView.setVisibility(visibility);
         signOutView.setOnClickListener(this);
+        // Applied here so the rows are right before the first frame, and again in onResume so a
+        // login or logout on another screen shows as soon as the user comes back.
+        updateLoginRows();
 
         TextView appVersionView = findViewById(R.id.tv_check_version);
         appVersionView.setText("1.0");
@@ -73,9 +76,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The login state may have changed on another screen while this one was in the
+        // background. The rows are only assigned once onSafeCreate has run.
+        if (signOutView != null) {
+            updateLoginRows();
+        }
+    }
+
+    /**
+     * Shows the two reminder rows and the sign-out row for a logged-in user and hides them
+     * otherwise. Called at creation, on every resume and when a login-only row is tapped after
+     * the user has logged out, so the rows follow the current login state.
+     */
+    public void updateLoginRows() {
+        int visibility = UserManager.getInstance().isLogin() ? View.VISIBLE : View.GONE;
+        signInReminderView.setVisibility(visibility);
+        checkInReminderView.setVisibility(visibility);
+        signOutView.setVisibility(visibility);
+    }
+
+    private boolean isLoginOnlyRow(View v) {
+        return v == signInReminderView || v == checkInReminderView || v == signOutView;
+    }
+
+    @Override
     public void onClick(View v) {
         // The filter runs before the switch, so a dropped fast tap logs no event either.
         if (ClickFilter.isFastClick()) {
+            return;
+        }
+        // A login-only row can still be showing after a logout that did not pause this screen;
+        // such a tap only hides the rows and logs nothing.
+        if (isLoginOnlyRow(v) && !UserManager.getInstance().isLogin()) {
+            updateLoginRows();
             return;
         }
         switch (v.getId()) {
